The input box model can only say yes or no to whether the current content is sendable. When the answer is no, nothing tells the user whether sending is unsupported, no target is chosen, the content or its type is missing, or the content does not fit its type. The model should be able to give one short, readable message naming the most basic obstacle, and give none exactly when the content is sendable. Existing implementations must keep compiling, and sending itself must behave as it does today. Displaying the message in the view is separate work.

The send state in this interface is a bare boolean. isContentSendable() and contentSendableProperty() both tell the view that content can or cannot go out, and neither carries a cause. The comment on sendContent adds that the toolbar ignores the returned boolean, so even the result of an attempted send ends there. The input field asks isContentSendable() before it calls sendContent, which means that a false answer stops the send before the message box handler is ever involved. The user is left with a control that does nothing and has to guess.

The facts needed for a proper message are already in the interface. The target property and the target list say whether there is anything to send to and whether one is picked, getContent() says whether there is anything to send, getContentType() says how it is to be read, and sendingSupportedProperty() says whether sending is possible at all. What is missing is a place that turns these into words, and this interface is the natural one because every input is declared here.

I add getSendProblem() next to isContentSendable(), built from three small questions that sit in the sections they belong to: getTargetProblem(), getContentProblem() and getContentTypeProblem(). Each returns a sentence for the user, or null when there is nothing to complain about. Keeping them separate lets a view place a hint beside the control it concerns. They are default methods because WorkspaceDataPanelModel implements this interface, and a new abstract method would break it. That needs a Java 8 source level, which the build probably has but which I still have to check.

The obvious alternative is to change what sendContent returns, or to let it throw with a message. Both disturb callers that compile today, and both come too late, since the input field never reaches sendContent when the flag is false. Putting the explanation into the implementation's message box would miss that same case. A question that can be asked without sending fits the way the flag is already used.

The first check in getSendProblem() is isContentSendable() itself, and if that is true the answer is null whatever the other values are. I do not want a second, competing rule for sendability: the implementation owns that decision and the new method only explains a refusal. In the other direction the method always ends in a sentence, because the last line is a general one saying that the content cannot be sent as its current type. So null and sendable always coincide, and a caller never has to show an empty message.

The order goes from the most basic obstacle to the most specific: support, target, type, content, and finally the mismatch between content and type. Telling someone that the content is empty is little help when sending is not supported at all. Take a model that supports sending, with two targets in the list, none selected, an empty content and the flag at false. Today the caller gets false and nothing more. With the new method it gets "No target is selected.", and once a target is picked and a type is set, "There is no content to send.".

A second example is a selected target and the content "4" with the hex type, where the implementation probably refuses half a byte. Today that is again just false. The new answer starts with "The content cannot be sent as" and ends with the type's own string form. I do not claim that the content is malformed, because the implementation may have another reason for refusing, and the sentence stays true in that case too. How the type prints depends on ContentType, so that is worth a look before the text reaches a user.

Some edge cases shape the small methods. An empty target list gets "There is no target to send to." instead of a request to select something that does not exist. Content may be null or empty, and both count as missing, while blank characters count as content because they can be legitimate data. A null type is caught before the last sentence, so that sentence never ends in the word null. Reading the target is safe while the toolbar's binding holds, since the comment there restricts only setting it. The overview comment at the top and the one on sendContent both have to mention the new message.

A test with a small stub model should pin down that getSendProblem() is null whenever the flag is true, even with no target, and never null when it is false. Further cases should set several obstacles at once and check that the most basic one wins, and should tell the empty target list apart from a missing selection.

@@ -1,6 +1,7 @@
 /*
  * Declares the state and actions that the input box toolbar binds to and calls: the send targets,
- * the content and its ASCII or hex type, flags for whether sending is possible, the framing, the
+ * the content and its ASCII or hex type, flags for whether sending is possible, a message that names
+ * what keeps the content from being sent, the framing, the
  * command history and the input assistant switch. The toolbar binds its controls to the returned
  * properties and calls the setters and send methods from its button handlers.
  */
@@ -30,6 +31,16 @@
    */
   public ObjectProperty<String> targetProperty();
 
+  /**
+   * Returns a message for the user when no target is selected, or null when there is one.
+   */
+  public default String getTargetProblem() {
+    if (targetProperty().get() != null) {
+      return null;
+    }
+    return targetListProperty().isEmpty() ? "There is no target to send to." : "No target is selected.";
+  }
+
   /* ================================ CONTENT ================================ */
 
   public StringProperty contentProperty();
@@ -40,6 +51,14 @@
 
   public void clearContent();
 
+  /**
+   * Returns a message for the user when the content is null or empty, or null when there is some.
+   */
+  public default String getContentProblem() {
+    final String l_content = getContent();
+    return l_content == null || l_content.isEmpty() ? "There is no content to send." : null;
+  }
+
   /* ================================ TYPE ================================ */
 
   public ReadOnlyObjectProperty<ContentType> contentTypeProperty();
@@ -47,6 +66,13 @@
   public ContentType getContentType();
 
   public void setContentType(ContentType p_contentType);
+
+  /**
+   * Returns a message for the user when no content type is set, or null when there is one.
+   */
+  public default String getContentTypeProblem() {
+    return getContentType() == null ? "No content type is selected." : null;
+  }
 
   /* ================================ SEND STATES ================================ */
 
@@ -57,7 +83,32 @@
   public boolean isContentSendable();
 
   /**
-   * The toolbar ignores the returned boolean.
+   * Returns a message for the user that names what keeps the content from being sent, or null exactly
+   * when isContentSendable returns true. Of several obstacles the most basic one is named: missing
+   * support for sending, then the target, the content type and the content.
+   */
+  public default String getSendProblem() {
+    if (isContentSendable()) {
+      return null;
+    }
+    if (!sendingSupportedProperty().get()) {
+      return "Sending is not supported.";
+    }
+    if (getTargetProblem() != null) {
+      return getTargetProblem();
+    }
+    if (getContentTypeProblem() != null) {
+      return getContentTypeProblem();
+    }
+    if (getContentProblem() != null) {
+      return getContentProblem();
+    }
+    return "The content cannot be sent as " + getContentType() + ".";
+  }
+
+  /**
+   * The toolbar ignores the returned boolean. A caller that wants to tell the user why the content
+   * is not sendable asks getSendProblem before this call.
    */
   public boolean sendContent(IMessageBoxHandler p_messageBoxHandler);
 
